The exported log can silently lack lines. Anything logged before the log file is set, or while writing to it fails, exists only in memory, yet the export returns the file's text alone as soon as that file has any content. Exports should include those recent lines, in order, and clearing the log must still discard everything. Early startup and failure messages matter most when someone exports a log.

Today `log` puts each line in `_logs` and then makes one attempt to append it to `logFile`. If `logFile` is null the safe call skips the write, and if the append throws the exception is swallowed. In both cases the line is never offered to the file again. `exportLog` then picks one source: a file that exists and is longer than zero wins outright, and memory is used only otherwise. So a single later successful append is enough to hide every line that missed the file.

Take `log("a")` while `logFile` is null, then the file is set to a new path and `log("b")` follows. Memory holds both, but the file holds only b, so the export returns one line. With a pending buffer, a waits, the second call appends a and b together, and the export returns both. Likewise, if x is written, y fails and z succeeds, the file has x and z today; it will have x, y and z. If the export happens right after y fails, the file text x is followed by the pending y. The service logs a message when its foreground start fails, which is the sort of early line worth keeping; whether the file is already set by then still has to be checked.

Merging `_logs` into the file text at export time looks tempting, but the two formats differ: file lines carry epoch milliseconds and a tab, and memory lines do not. I would have to guess which lines overlap. Keeping the unwritten lines in file format avoids that and leaves the stored format alone. I cap the buffer at 120, the same limit as memory, so a file that never becomes usable cannot make it grow without end; past that, the oldest pending lines are lost. `exportLog` only reads the buffer and does not try to write it out, so exporting stays free of side effects on the file.

The buffer is a plain `ArrayDeque`, so appending, exporting and clearing all need the same lock. Otherwise an export could land between the append and the emptying of the buffer and show a line twice. The cost is that a caller of `log` may wait briefly for another thread's file write, which I accept for a short append. `clearLog` has to empty the buffer as well, or cleared lines would reappear in the file with the next message. One rough edge remains: if an append fails after writing part of its text, the retry can repeat that part. I prefer a duplicate to a gap.

A test should log before the file is set, then after, and expect both lines in order in the file. It should also point `logFile` at a non-empty file, export with a line still pending, and expect that line at the end. After `clearLog`, a new message must be the only line in the file. With no file, or an empty one, the export must still return the memory lines joined by newlines.

@@ -155,29 +155,48 @@
         log("连接中断：" + reason)
     }
 
+    // 尚未写进文件的行（logFile 未设置或写入失败时暂存，最多 120 条）；访问时以自身为锁
+    private val unsaved = ArrayDeque<String>()
+
     /**
      * Each call builds its own formatter. The file line is prefixed with epoch milliseconds and a
      * tab, and memory keeps only the formatted line. File write errors are swallowed, so the
-     * in-memory log is updated even when the file is unusable.
+     * in-memory log is updated even when the file is unusable. Lines that could not be written
+     * wait in unsaved and go to the file, oldest first, with the next successful write.
      */
     fun log(msg: String) {
         val now = System.currentTimeMillis()
         val line = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(now)) + "  " + msg
         // An atomic update keeps the newest 120 lines. For example, line 121 evicts the oldest.
         _logs.update { (it + line).takeLast(120) }   // 内存只留最近 120 条
-        try { logFile?.appendText("$now\t$line\n") } catch (_: Exception) { /* 写入失败忽略 */ }
+        synchronized(unsaved) {
+            unsaved.addLast("$now\t$line\n")
+            if (unsaved.size > 120) unsaved.removeFirst()
+            try {
+                logFile?.let { it.appendText(unsaved.joinToString("")); unsaved.clear() }
+            } catch (_: Exception) { /* 写入失败忽略，留待下次补写 */ }
+        }
     }
 
     /** 导出完整日志文本（优先读文件；文件不存在或为空时退回内存）。 */
     fun exportLog(): String = try {
-        // The file text carries the extra epoch-millisecond column. If the file is missing or
-        // empty, or reading throws, the newline-joined memory lines are returned instead.
-        logFile?.let { if (it.exists() && it.length() > 0) it.readText() else null } ?: _logs.value.joinToString("\n")
+        // The file text carries the extra epoch-millisecond column, and so do the unsaved lines
+        // added after it. If the file is missing or empty, or reading throws, the newline-joined
+        // memory lines are returned instead.
+        synchronized(unsaved) {
+            logFile?.let { if (it.exists() && it.length() > 0) it.readText() + unsaved.joinToString("") else null }
+        } ?: _logs.value.joinToString("\n")
     } catch (e: Exception) { _logs.value.joinToString("\n") }
 
     /**
      * Truncating the file to zero length makes the next exportLog fall back to memory, which is
-     * now also empty.
-     */
-    fun clearLog() { _logs.value = emptyList(); try { logFile?.writeText("") } catch (_: Exception) {} }
+     * now also empty. Unsaved lines are dropped too, so they cannot reach the file later.
+     */
+    fun clearLog() {
+        _logs.value = emptyList()
+        synchronized(unsaved) {
+            unsaved.clear()
+            try { logFile?.writeText("") } catch (_: Exception) {}
+        }
+    }
 }
